A Result that has already delivered its outcome still stores every success listener and error handler added afterwards, although none of them will be called again. A completed Result that is kept and reused therefore grows with each caller, holds on to whatever those callbacks capture, and makes every attach slower than it needs to be. Results with no listeners also pay for list storage.

Attaching to a finished Result should leave nothing behind, and listeners should be let go once delivered. A listener or error handler added while delivery is under way should run once, without disturbing the others. Order and threads stay unchanged.

The two listener lists are final fields, each created together with the Result. Both addListener and addErrorHandler begin by adding to their list unconditionally, and only then check whether the outcome is already there and dispatched. If it is, the callback is also invoked on the spot. So for a late registration the store is pure waste: the dispatch loop has already run, and nothing will walk that list again.

The waste is worst for a Result that lives long after it completes. A cache in this program looks up an existing Result by key, which is exactly the shape where one completed object probably serves many callers. Each caller adds an entry, the backing array is periodically reallocated and copied as it grows, and every captured object stays reachable for as long as the Result does. On Android a captured object can easily be a whole screen.

The mismatched kind suffers as well. On a Result that succeeded, addErrorHandler stores the handler, finds the state is not FAILURE, and returns. That handler can never fire, yet it is kept. Callers who attach both a listener and an error handler therefore leave two dead entries each time.

Take a concrete case: a Result completes with the value 7, its callbacks are dispatched, and then a thousand callers each call addListener and addErrorHandler. Under the present code every listener receives 7, and afterwards successListeners and errorListeners hold a thousand entries each. With the new code every listener still receives 7, the error handlers are still not called, and both fields are null throughout the loop.

The flag that decides this already exists. callbacksDispatched becomes true only when dispatch runs, so the rule is simple: while it is false, store; once it is true, invoke if the kind matches the outcome, and otherwise do nothing. I must not use resultState for this decision. With a handler in place, the outcome can be set while the posted dispatch is still waiting, and a listener added in that window has to be stored for the loop to find.

How a late callback is invoked does not change. A success listener still goes through executeCallback, so it is posted when there is a handler, and a late error handler is still called directly on the calling thread. That asymmetry is a little odd, but callers may lean on it and it has nothing to do with cost, so I leave it as it is, along with the comment that describes it.

Listeners registered before completion need the same treatment after they have been called. handleSuccess and handleError are the natural place to let them go, because that is where the lists are consumed. Doing it in the code that calls them would also work for this class, but both methods are protected, and a subclass might override them and decide for itself when to call the base version. Releasing at the point of use means a list is never dropped before the base method has picked it up.

In those methods I take the list into a local, clear both fields, and then loop over the local. Clearing first means the fields are empty even if a listener throws, and it needs no try and finally. Both lists go, not just the one being walked, since a Result has one outcome and the other kind can no longer fire. An exception from a listener still stops the remaining ones, as it does now.

This also settles what happens when a callback registers another one during delivery. Say listeners A and B are registered with no handler, and A calls addListener with C. Today C is added to the list being iterated and invoked at once, and then the iterator fails with a ConcurrentModificationException before B is reached. With the new code C is invoked at once and never stored, so the order is A, C, B and all three run.

There is a related double call. handleComplete runs before the loop, with the flag already set. If the completion callback adds a listener D to a successful Result today, D is invoked immediately and also stored, and the loop that starts afterwards invokes it again. Once late listeners are not stored, D runs exactly once. Both of these are visible changes, but each is what the comment on callbacksDispatched already promises when it says a callback fires once.

Creating the lists only when something is stored follows easily, since the fields must be allowed to be null after dispatch anyway. A Result that never gets a listener then allocates neither list. When one is needed, I start it at a capacity of two, because a default ArrayList reserves ten slots on its first add and I expect one or two listeners to be typical. More listeners simply make it grow, and insertion order is unaffected.

The alternative I considered is keeping the final lists and calling clear on them after dispatch. That would release the callbacks, but clearing a list while it is being iterated brings back the iterator trouble, and it would keep the grown backing array alive. Replacing the lists with concurrent collections is no better: registration already happens under resultStateSync, so it would only add cost.

Dropping final has one side effect worth handling. The constructor that accepts callbacks fills the lists, and final fields carry a visibility guarantee to other threads that plain fields lack. Writing them inside a block synchronized on resultStateSync restores that for anyone who reads them under the same lock, and an uncontended lock at construction is cheap. Null arguments to that constructor remain ignored.

Tests should pin down that listeners added before completion run in order and exactly once, and that late ones receive the value or the error. They should also cover A registering C while B is waiting, a completion callback that adds a listener, and a listener added after the outcome is set but before a posted dispatch has run. For retention, a weak reference to a callback attached to a completed Result would do, though it relies on garbage collection and so needs some patience in the test. The comments on the class and on the flag need to say that listeners are stored only until dispatch.

@@ -4,8 +4,9 @@
  * single-slot callbacks and one follow-up job. When the outcome is set, state changes under
  * resultStateSync, and a dispatch runnable invokes them all and sets callbacksDispatched; that
  * runnable runs directly or is posted to a Handler chosen by setCallbackThread. Registrations made
- * after that flag is set fire at once instead. Linked Results receive the same outcome, and get()
- * blocks on a semaphore released by the setters.
+ * after that flag is set fire at once instead. The listener lists exist only while they are needed:
+ * they are created by the first listener, released by dispatch, and not filled again afterwards.
+ * Linked Results receive the same outcome, and get() blocks on a semaphore released by the setters.
  */
 package com.galnorio.ebocore.tasks;
 
@@ -36,8 +37,19 @@
     private boolean allowBlockMainThread;
 
     protected final EboLogger logger = EboLogger.get(this, "Result");
-    private final List<SuccessCallback<T>> successListeners = new ArrayList<>();
-    private final List<ErrorCallback> errorListeners = new ArrayList<>();
+    /**
+     * Sized for the usual one or two listeners; a list grows past this as needed.
+     */
+    private static final int INITIAL_LISTENER_CAPACITY = 2;
+    /**
+     * Null until the first listener is stored, and null again once dispatch has picked the list
+     * up. Accessed only while holding resultStateSync.
+     */
+    private List<SuccessCallback<T>> successListeners = null;
+    /**
+     * Same life cycle and locking as successListeners.
+     */
+    private List<ErrorCallback> errorListeners = null;
     /**
      * Lock guarding state, outcome fields and callback registration; dispatch runnables also take
      * it, so callbacks run while it is held.
@@ -66,7 +78,8 @@
     /**
      * Set true only inside the dispatch runnable, not by the setters. Until then a late
      * registration is left for the dispatch loop to call; afterwards the registering method calls
-     * it itself, so each callback fires once.
+     * it itself. Listeners are stored in the lists only while this is false, so each of them fires
+     * once and a completed Result does not collect them.
      */
     private boolean callbacksDispatched = false;
 
@@ -101,11 +114,14 @@
     }
 
     public Result(SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
-        if (successCallback != null) {
-            successListeners.add(successCallback);
-        }
-        if (errorCallback != null) {
-            errorListeners.add(errorCallback);
+        // The lists are not final, so they are written under the lock that their readers take.
+        synchronized (resultStateSync) {
+            if (successCallback != null) {
+                storeSuccessListener(successCallback);
+            }
+            if (errorCallback != null) {
+                storeErrorListener(errorCallback);
+            }
         }
         ZombieWatcher.markCreated(this);
     }
@@ -155,12 +171,15 @@
     }
 
     /**
-     * May be called any number of times; listeners run in the order they were added.
+     * May be called any number of times; listeners run in the order they were added. After the
+     * outcome has been dispatched the listener is not stored: it is invoked if the outcome is a
+     * success, and otherwise dropped because it can never fire.
      */
     public Result<T> addListener(SuccessCallback<T> successCallback) {
         synchronized (resultStateSync) {
-            successListeners.add(successCallback);
-            if (resultState == ResultState.SUCCESS && callbacksDispatched) {
+            if (!callbacksDispatched) {
+                storeSuccessListener(successCallback);
+            } else if (resultState == ResultState.SUCCESS) {
                 executeCallback(() -> successCallback.onSuccess(result));
             }
 
@@ -168,17 +187,51 @@
         }
     }
 
+    /**
+     * Counterpart of addListener for failures, with the same rule that nothing is stored once the
+     * outcome has been dispatched.
+     */
     public Result<T> addErrorHandler(ErrorCallback errorCallback) {
         synchronized (resultStateSync) {
-            errorListeners.add(errorCallback);
-            // A late error handler is invoked directly on the calling thread rather than through
-            // executeCallback.
-            if (resultState == ResultState.FAILURE && callbacksDispatched) {
+            if (!callbacksDispatched) {
+                storeErrorListener(errorCallback);
+            } else if (resultState == ResultState.FAILURE) {
+                // A late error handler is invoked directly on the calling thread rather than
+                // through executeCallback.
                 errorCallback.onError(getException());
             }
 
             return this;
         }
+    }
+
+    /**
+     * Must be called while holding resultStateSync, and only before dispatch.
+     */
+    private void storeSuccessListener(SuccessCallback<T> listener) {
+        if (successListeners == null) {
+            successListeners = new ArrayList<>(INITIAL_LISTENER_CAPACITY);
+        }
+        successListeners.add(listener);
+    }
+
+    /**
+     * Must be called while holding resultStateSync, and only before dispatch.
+     */
+    private void storeErrorListener(ErrorCallback listener) {
+        if (errorListeners == null) {
+            errorListeners = new ArrayList<>(INITIAL_LISTENER_CAPACITY);
+        }
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Drops both lists: there is a single outcome, so the kind that does not match it can never
+     * fire either.
+     */
+    private void releaseListeners() {
+        successListeners = null;
+        errorListeners = null;
     }
 
     /**
@@ -368,8 +421,13 @@
     protected void handleError(Throwable error) {
         Debug.notNull(error);
         handleComplete();
-        for (ErrorCallback callback : errorListeners) {
-            callback.onError(error);
+        // Released before the calls, so that the lists are gone even if a listener throws.
+        List<ErrorCallback> listeners = errorListeners;
+        releaseListeners();
+        if (listeners != null) {
+            for (ErrorCallback callback : listeners) {
+                callback.onError(error);
+            }
         }
         if (errorCallback != null) {
             errorCallback.onError(error);
@@ -395,8 +453,13 @@
      */
     protected void handleSuccess(T result) {
         handleComplete();
-        for (SuccessCallback<T> callback : successListeners) {
-            callback.onSuccess(result);
+        // Released before the calls, as in handleError.
+        List<SuccessCallback<T>> listeners = successListeners;
+        releaseListeners();
+        if (listeners != null) {
+            for (SuccessCallback<T> callback : listeners) {
+                callback.onSuccess(result);
+            }
         }
         if (successCallback != null) {
             successCallback.onSuccess(result);
